The panel-opening click can only ever open the panel in one way. It always passes false as the last argument of AlbumGrid.showPanel, so a screen that wants the other mode must write its own wrapper around the same long argument list. It also only works from whatever selectedItem holds. A caller that already knows which month it wants has to write that month into the shared state just to open its panel.

Wanted:
- The trailing flag can be chosen when the action is built.
- The panel can be opened for an explicit month.
- Existing callers build the action exactly as today and behave as today.

Today the action holds nineteen references: selectedItem, the engine, the coroutine scope, and a long run of MutableState and MutableIntState holders. When invoked, it casts selectedItem's current value to MonthInfo. If that value is non-null, it calls AlbumGrid.showPanel with every other captured field, then the month, then a literal false. Nothing about that last argument is configurable. The month also comes only from selectedItem at invoke time.

Both limits come from the same place: the call to showPanel is inlined in invoke and fed only from fields and one constant. Suppose a screen wants the panel opened with true. It cannot reuse this class; it has to repeat the twenty-argument call somewhere else and keep it in step with this one. Suppose a screen wants a specific month's panel, say from a long-press on a month that isn't selected. It has to write that month into selectedItem first. That changes shared state the composition reads for other things, just to drive one call.

I want two things.
- A boolean field, panelFlag, that replaces the literal false.
- A public method, openFor(MonthInfo), that runs the showPanel call for a given month.

invoke then reads selectedItem exactly as now, including the cast, and hands the result to openFor. openFor keeps the rule that a null month is a silent no-op, so invoke still returns Unit without doing anything when nothing is selected. A ClassCastException for a non-MonthInfo value still comes from the cast in invoke, unchanged.

For the flag, the code offers two shapes. One is to add a parameter to the existing constructor. That breaks the Kotlin caller in DeckCleanup, which builds PanelAction positionally with the nineteen current arguments. The other is to keep that constructor and add a second one that takes panelFlag as a trailing boolean. I take the second. The existing constructor becomes a delegating this(...) call that passes false, so the DeckCleanup line still resolves to it and still gets false at invoke time. The new constructor does the field assignments, plus this.panelFlag = panelFlag. Putting the flag last keeps it beside the other arguments of showPanel's tail. It also leaves the order of the first nineteen parameters identical between the two constructors, which makes it hard to mix them up.

I also consider making the flag a mutable field instead, so one instance could be flipped. I reject that. Every other field is final and shared with the caller's composition, and a mutable flag would make the outcome of a click depend on who touched the action last. A separate instance per mode is cheap, and it is clearer.

The header comment says the action calls showPanel with "the month, then false". That becomes wrong for the new constructor, so it has to describe the configured flag and mention openFor. The comment inside the call site says the month and false go after menuState, unlike the constructor where selectedItem comes first. It moves into openFor and now says the month and the flag go after menuState, while in the constructors selectedItem comes first and panelFlag last. The constructor doc "Stores the references as given, with no copies or checks" stays true for both constructors, and each one also says what flag it passes.

Edge cases:
- openFor(null) does nothing, matching invoke with an empty selection.
- openFor with a month while selectedItem holds a different month opens the given month. PanelAction does not write selectedItem itself, though showPanel probably writes to some of the shared holders as it does today.
- invoke still evaluates selectedItem lazily at call time, so the doc on that field stays accurate.
- panelFlag is a primitive boolean, so there is no null case for it.

Example one: the action is built through the existing nineteen-argument constructor and selectedItem holds a MonthInfo m.
- Now: invoke calls showPanel(holder, …, menuState, m, false).
- Afterwards: invoke calls openFor(m), which calls showPanel(holder, …, menuState, m, this.panelFlag). panelFlag was set to false by the delegating constructor, so the call is identical.

Example two: the action is built with the new constructor and true, and selectedItem holds null.
- invoke returns Unit without calling showPanel, as today.
- openFor(m2) on the same instance calls showPanel(…, m2, true).

A test should pin down three things. First, the short constructor yields panelFlag == false. Second, invoke with a null selection never reaches showPanel. Third, openFor passes its argument and panelFlag through as the last two arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps a panel-opening click as a no-argument callback. When invoked, it reads the current value
  * of selectedItem. If that value is a MonthInfo rather than null, it calls AlbumGrid.showPanel
- * with every other captured field, then the month, then false. The state holders are shared with
- * the caller, so showPanel's writes to them reach the caller's composition.
+ * with every other captured field, then the month, then panelFlag (false unless a constructor was
+ * given another value). openFor does the same for an explicit month without reading selectedItem.
+ * The state holders are shared with the caller, so showPanel's writes to them reach the caller's
+ * composition.
  */
 package app.ui.screens2;
 
@@ -40,11 +42,23 @@
     public final MutableIntState itemCount;
     public final MutableIntState tick;
     public final MutableState menuState;
+    /**
+     * Passed as the last argument of AlbumGrid.showPanel. The nineteen-argument constructor sets it
+     * to false.
+     */
+    public final boolean panelFlag;
 
     /**
-     * Stores the references as given, with no copies or checks.
+     * Stores the references as given, with no copies or checks, and passes false to showPanel.
      */
     public PanelAction(MutableState selectedItem, AlbumCleanupEngine holder, CoroutineScope controller, MutableState sortOrder, Function1 onSelect, MutableState query, MutableState selection, MutableState filter, MutableState loading, MutableState error, MutableIntState columnCount, MutableIntState pageIndex, MutableIntState scrollOffset, MutableState anchor, MutableIntState width, MutableIntState height, MutableIntState itemCount, MutableIntState tick, MutableState menuState) {
+        this(selectedItem, holder, controller, sortOrder, onSelect, query, selection, filter, loading, error, columnCount, pageIndex, scrollOffset, anchor, width, height, itemCount, tick, menuState, false);
+    }
+
+    /**
+     * Stores the references as given, with no copies or checks, and passes panelFlag to showPanel.
+     */
+    public PanelAction(MutableState selectedItem, AlbumCleanupEngine holder, CoroutineScope controller, MutableState sortOrder, Function1 onSelect, MutableState query, MutableState selection, MutableState filter, MutableState loading, MutableState error, MutableIntState columnCount, MutableIntState pageIndex, MutableIntState scrollOffset, MutableState anchor, MutableIntState width, MutableIntState height, MutableIntState itemCount, MutableIntState tick, MutableState menuState, boolean panelFlag) {
         this.selectedItem = selectedItem;
         this.holder = holder;
         this.controller = controller;
@@ -64,6 +78,7 @@
         this.itemCount = itemCount;
         this.tick = tick;
         this.menuState = menuState;
+        this.panelFlag = panelFlag;
     }
 
     @Override
@@ -71,11 +86,20 @@
         // The held value must be a MonthInfo or null; anything else throws ClassCastException.
         MonthInfo monthInfo = (MonthInfo) this.selectedItem.getValue();
         // No selection means a silent no-op that still returns Unit.
-        if (monthInfo != null) {
-            // The month and the false flag go after menuState, unlike the constructor, where
-            // selectedItem comes first.
-            AlbumGrid.showPanel(this.holder, this.controller, this.sortOrder, this.onSelect, this.query, this.selection, this.filter, this.loading, this.error, this.columnCount, this.pageIndex, this.scrollOffset, this.anchor, this.width, this.height, this.itemCount, this.tick, this.menuState, monthInfo, false);
-        }
+        openFor(monthInfo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the panel for the given month, ignoring selectedItem. A null month is a silent no-op,
+     * matching invoke when nothing is selected.
+     */
+    public final void openFor(MonthInfo monthInfo) {
+        if (monthInfo == null) {
+            return;
+        }
+        // The month and the flag go after menuState, unlike the constructors, where
+        // selectedItem comes first and panelFlag comes last.
+        AlbumGrid.showPanel(this.holder, this.controller, this.sortOrder, this.onSelect, this.query, this.selection, this.filter, this.loading, this.error, this.columnCount, this.pageIndex, this.scrollOffset, this.anchor, this.width, this.height, this.itemCount, this.tick, this.menuState, monthInfo, this.panelFlag);
+    }
 }
